When both the iwb and the pdf file are downloaded, one 20-second timeout covers the whole batch. A slow first file therefore leaves little time for the second, and a healthy download ends in the lost-connection dialog. Each finished file should give the remaining one a full timeout, counted from that moment. A single-file download, and a batch where nothing finishes, should still time out after 20 seconds.

The timeout is armed once, at the end of `downloadFiles`, right after the downloading dialog is set up with `mViewModel.filesToDownload`. The task waits `TIMEOUT` ms, dismisses the progress dialog and calls `mViewModel.showLostConnectionDialog(true)`. When a file finishes and others remain, the observer raises `filesDownloaded`, refreshes the count text and sets the progress bar and the percentage back to 0. It does not touch the timer, so the limit applies to the batch even though the screen presents a fresh start for the next file.

Suppose both files are requested, the first finishes 15 s after the timer starts and the second needs until 27 s. Today the task fires at 20 s and the user sees a lost connection only 5 s after a successful file. If the timer restarts at 15 s, the next deadline is 35 s, so the second file completes in time. A single file that needs 25 s never reaches this branch before the deadline, so it still times out at 20 s.

I could instead multiply `TIMEOUT` by the number of files, but then a connection that is dead from the start would take 40 s to be reported for two files. Restarting on each finished file keeps the first report at 20 s and extends the wait only when there is evidence that the connection works. The price is that a stall after the first file is reported 20 s after that file finished, which can be almost 40 s after the start. I accept that, because it is what a limit per file means.

The restart has to cancel the pending timer, assign a new `Timer` and schedule the same task again, since a cancelled `Timer` rejects further scheduling. I want one definition of the task for both callers, so the scheduling moves into a private function and `downloadFiles` calls it where it schedules today. The body of the task stays the same, including the hop to the UI thread. The comment on when the task fires must also mention the restart. One narrow race remains: if the old task has already posted its work to the UI thread when a result is handled, cancelling the timer cannot withdraw that work. That needs a file to finish almost exactly at the deadline, and the same limit already applies to any late cancel, so I leave it alone.

A test should pin down three cases: two files whose total time exceeds 20 s while each wait stays below it, which must complete; a second file that stalls, which must show the lost-connection dialog 20 s after the first result; and a single stalled file, which must still fail at 20 s. I know that `DownloadRollTest` already reaches `mViewModel` through the fragment, so it can probably drive the success results directly. It still has to be checked that `cancelTimer` does nothing beyond stopping the timer, because it now also runs in the middle of a batch.

@@ -133,6 +133,12 @@
                     (DialogHandler.weakDownloadingDialogBinding.get())!!.numDocText.text =
                         formattedFileCount
                     (DialogHandler.weakDownloadingDialogBinding.get())!!.percenText.text = "0%"
+
+                    // A finished file proves the connection works, so the remaining files get a
+                    // full TIMEOUT again. A cancelled timer can't be reused, hence the new one.
+                    mViewModel.cancelTimer()
+                    mViewModel.timer = Timer()
+                    scheduleTimeoutTask()
                 }
             } else { // Error
                 // The timer is cancelled first so the timeout task cannot show a second
@@ -493,22 +499,29 @@
                 )
 
                 //Start the timeout task
-                mViewModel.timer.schedule(object : TimerTask() {
-                    // TimerTask runs on the Timer's own thread, so dialog and view-model calls are
-                    // posted to the UI thread. It fires TIMEOUT ms (20 s) after scheduling unless
-                    // cancelTimer runs first on completion, failure or cancel.
-                    override fun run() {
-                        requireActivity().runOnUiThread {
-                            // Dismiss the progress dialog
-                            DialogHandler.dismissDownloadingProgressDialog()
-
-                            // Show dialog warning user about media server disconnects
-                            mViewModel.showLostConnectionDialog(true)
-                        }
-                    }
-                }, TIMEOUT)
-            }
-        }
+                scheduleTimeoutTask()
+            }
+        }
+    }
+
+    /*
+    * Function to schedule the timeout task on the current timer
+    * */
+    private fun scheduleTimeoutTask() {
+        mViewModel.timer.schedule(object : TimerTask() {
+            // TimerTask runs on the Timer's own thread, so dialog and view-model calls are
+            // posted to the UI thread. It fires TIMEOUT ms (20 s) after scheduling unless
+            // cancelTimer runs first on completion, failure, cancel or a restart for the next file.
+            override fun run() {
+                requireActivity().runOnUiThread {
+                    // Dismiss the progress dialog
+                    DialogHandler.dismissDownloadingProgressDialog()
+
+                    // Show dialog warning user about media server disconnects
+                    mViewModel.showLostConnectionDialog(true)
+                }
+            }
+        }, TIMEOUT)
     }
 
     /*
